The password screen handles the keyboard poorly. Only the submit button sends the password; the keyboard's Done key and a hardware Enter key do not. The delayed opening of the keyboard can still happen after the user has already submitted or left, and nothing reopens the keyboard when they return. Clearing the field does not reopen a dismissed keyboard.

Done and Enter should submit whenever the submit button is enabled, and otherwise leave the user typing. Submitting or tapping forget should put the keyboard away, and coming back should reopen it. Clearing should leave the field ready for typing.

This screen has one text field, so the keyboard is most of its interface. Today the keyboard is handled in two unrelated places. onCreate launches a coroutine that waits 500 ms and then calls KeyboardHelper.showKeyboard, and submitLogin calls hideKeyboard before it confirms. Neither place knows about the other, and nothing on the Kotlin side listens to the keyboard itself.

The first gap is submission. initListener gives clearButton, submitButton and forgetButton a click block each, and submitLogin is attached only to submitButton. The password field gets no editor action listener there. A user who types the password and presses Done therefore probably gets the default TextView behaviour, which closes the keyboard and sends nothing. They then have to find the button to do what they just asked for.

The second gap is the delayed opening. The coroutine is launched on lifecycleScope, so the only thing that stops it is the destruction of the activity. Suppose the user taps forget 200 ms after the screen is created. The navigation starts, this activity is paused but not destroyed, and at 500 ms the keyboard request still runs for a field the user has left. Submitting early has the same flaw: hideKeyboard runs first, and the pending request can then undo it.

The third gap is the way back. Since the request lives in onCreate, it runs once per activity instance. If the user submits, or goes to verification through forget, and then comes back to the same instance, no line asks for the keyboard again. They have to tap the field, although typing is what they came back to do.

I want the Done action and the Enter key to follow the submit button exactly. The simplest way is to check binding.submitButton.isEnabled and then call submitLogin, the same function that the button calls. Repeating the password length rule in the key handler would also work, but then two copies could drift apart. Reading the button state means that whatever decides whether a tap is allowed also decides it for the keyboard.

When the button is disabled, the listener still returns true. That matters because an unconsumed Done falls through to the framework, which hides the keyboard, and an unconsumed Enter can move the focus. Consuming both leaves the user in the field with the keyboard open. I considered showing an error text on the field, but that needs a translated string resource, which a change to this class alone cannot supply.

A hardware Enter key needs more care than Done. TextView reports Enter to the editor action listener with a KeyEvent, and once the press has been consumed it reports the release as well. A key that is held down also produces repeated presses. Submitting on every call would confirm the password several times. I therefore act only when the action is ACTION_DOWN and repeatCount is 0, and I swallow the other Enter events. With the button enabled, a held key that gives repeatCount 0, 1, 2 and then a release leads to one submitLogin call. The numeric keypad's Enter has its own key code, so I accept that one too.

The field has to offer Done reliably, so I set the action in imeOptions. Assigning IME_ACTION_DONE directly would wipe any flags that the layout sets, such as one that suppresses the fullscreen editor in landscape. Masking out only the action bits and then combining the result with Done keeps those flags. The field is probably a single-line password input, which is what makes the keyboard show an action key instead of a newline. That is worth checking in the layout.

For the timing, I move the request from onCreate to onResume and keep its Job, which onPause cancels. Opening the keyboard on every resume would be simpler, but it would annoy a user who dismissed the keyboard, switched to another app and returned. A boolean, openKeyboardOnResume, separates the cases. It starts as true, becomes false once the keyboard has actually been requested, and becomes true again when the user submits or taps forget.

Clearing that flag only when the request runs, and not when it is scheduled, handles an interrupted start. If the activity is paused 300 ms after it first resumes, the job is cancelled and the flag is still true, so the next resume schedules a fresh 500 ms wait. A recreated activity also starts with the flag set to true, so it asks for the keyboard as onCreate does today. The only difference is that the wait now counts from onResume, which follows shortly after onCreate in a normal start.

submitLogin and doForget need the same three steps: cancel the pending request, remember to reopen the keyboard later, and hide it now. I put these steps in one helper that wraps the existing hideKeyboard. In doForget the helper runs after the check for an empty phoneNum, so a click that navigates nowhere does not close the keyboard either. Take the earlier example, where forget is tapped at 200 ms. At present showKeyboard runs at 500 ms regardless. With the helper, the job is cancelled at the tap and the request happens only after the user returns.

The clear button belongs to the same problem. Its block only sets the text to an empty string. If the user has dismissed the keyboard, they are left with an empty field and nothing to type on. Clearing a password almost always means retyping it, so I focus the field and open the keyboard straight away, without the 500 ms wait. The wait probably exists to let the window settle after creation, and by the time a user taps clear the window is already there.

Little else moves. submitLogin still calls viewModel.onConfirmClick right after hiding the keyboard, and the click tracking in doForget still comes first. PasswordLoginJobTest already leaves a verification page and lands on this activity, and that path goes through the ordinary onCreate and onResume sequence. The file's opening comment should describe the keyboard behaviour, because the order of events is no longer obvious from onCreate alone.

Tests should pin down the decisions and not the animation. With the button enabled, Done and a single Enter press should each confirm once, and auto-repeat and release should add nothing. With the button disabled, both keys should be reported as handled and should not confirm. For the timing, advancing the clock past 500 ms after a pause should produce no keyboard request. A resume after forget or submit should produce one, and a plain pause and resume after the keyboard has already been opened should produce none.

@@ -5,12 +5,17 @@
  * startType. Password changes drive the submit and clear buttons. A startType emission either
  * navigates to phone binding for Register or starts an app service otherwise. Page-show tracking
  * uses the forget-password or input-password tracker, chosen by the view model's password type.
+ * The keyboard opens shortly after the screen first appears, and again when the user comes back
+ * after submitting or tapping forget. Its Done action and a hardware Enter key submit whenever
+ * the submit button is enabled.
  */
 package com.app.user.account.ui.login.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +29,7 @@
 import app.common.ActivityNavigator
 import databinding.ActivityPasswordLoginBinding
 import app.spans.setOnClickBlock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.BR
@@ -59,22 +65,31 @@
      */
     val viewModel by lazy { bindViewModel(this, BR.viewModel, PasswordLoginViewModel::class.java) }
 
+    /**
+     * True while the keyboard still has to be opened for the user: from creation until it is first
+     * opened, and again from submitting or tapping forget until it is opened after the return.
+     */
+    private var openKeyboardOnResume = true
+
+    /**
+     * The latest delayed keyboard request, or null if none was started yet.
+     */
+    private var keyboardJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         readIntentExtras()
         initListener()
+        initKeyboardAction()
         observeViewModel()
-        // Launched on lifecycleScope, so the delayed keyboard request is dropped if the activity
-        // is destroyed within the 500 ms.
-        lifecycleScope.launch {
-            delay(500)
-            KeyboardHelper.showKeyboard(binding.passwordEdit, this@PasswordLoginActivity)
-        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A request that has not run yet must not open the keyboard over another page. The flag
+        // is still true in that case, so the next onResume schedules it again.
+        keyboardJob?.cancel()
         if (viewModel.passwordType == PasswordType.ForgetPassword) {
             AccountTracker.ForgetPasswordTracker.trackPageShowDefault()
         } else {
@@ -84,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (openKeyboardOnResume) scheduleKeyboard()
         if (viewModel.passwordType == PasswordType.ForgetPassword) {
             AccountTracker.ForgetPasswordTracker.trackPageShow()
         } else {
@@ -100,9 +116,48 @@
     }
 
     private fun initListener() {
-        binding.clearButton.setOnClickBlock { binding.passwordEdit.setText("") }
+        binding.clearButton.setOnClickBlock { clearPassword() }
         binding.submitButton.setOnClickBlock { submitLogin() }
         binding.forgetButton.setOnClickBlock { doForget() }
+    }
+
+    /**
+     * Gives the password field a Done action and submits on it or on a hardware Enter key. Both
+     * are always consumed, so the keyboard stays open and the field keeps its focus while the
+     * password cannot be submitted yet.
+     */
+    private fun initKeyboardAction() = binding.passwordEdit.run {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Auto-repeat and release arrive here too; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // Follows the button, so the keyboard never submits what a tap could not.
+        if (binding.submitButton.isEnabled) submitLogin()
+    }
+
+    private fun clearPassword() {
+        binding.passwordEdit.setText("")
+        showKeyboard()
     }
 
     private fun observeViewModel() = viewModel.run {
@@ -140,6 +195,7 @@
         if (viewModel.phoneNum.isEmpty()) return
         // Always the input-password tracker, whatever the current password type.
         AccountTracker.InputPasswordTracker.trackForgetClick()
+        hideKeyboardForNextPage()
         lifecycleScope.launch {
             val intent = UserNavModuleService.getInstance().intentForVerification(this@PasswordLoginActivity, viewModel.phoneNum, VerificationType.Forget)
             NavManager.navTo(this@PasswordLoginActivity, intent)
@@ -147,11 +203,35 @@
     }
 
     private fun submitLogin() {
-        hideKeyboard()
+        hideKeyboardForNextPage()
         // The page is opened right after onConfirmClick returns, with no check of its outcome
         // here.
         viewModel.onConfirmClick()
         ActivityNavigator.openPage(this,"LOGIN_VIA_PASSWORD")
+    }
+
+    private fun scheduleKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = lifecycleScope.launch {
+            delay(500)
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        openKeyboardOnResume = false
+        binding.passwordEdit.requestFocus()
+        KeyboardHelper.showKeyboard(binding.passwordEdit, this)
+    }
+
+    /**
+     * Hides the keyboard before another page is opened, drops a request that is still waiting, and
+     * has the keyboard opened again when the user returns.
+     */
+    private fun hideKeyboardForNextPage() {
+        keyboardJob?.cancel()
+        openKeyboardOnResume = true
+        hideKeyboard()
     }
 
     private fun hideKeyboard(){
